The account tests repeat the same setup and checks by hand. Four places log in, open the gold screen from the drawer and take the started ContentActivity, each with its own throwaway MainActivity variable. The broker test does this twice, for the dealer and for the second member. Two tests also compare a picked avatar file with the bytes the server stored, using the same long assertion. This makes the tests longer than needed, and one of those copies can easily drift from the others. The tests should keep every check they have now, with the shared steps written once.

Several tests begin with the same three steps: `mainAs(mobile, password)`, then `AppRun.drawer(main, R.id.nav_member_gold)`, then `next(main)` to get the ContentActivity the drawer started. viewGoldAndCredit passes `next(main)` straight into `screen`. goldAndCreditLogsRefreshAndLoadMore stores it in `content`. brokerRecordsForADealerOrTheDealerNotice runs the sequence twice, first through a variable called `dealer` and then through one called `member`. Apart from that, those MainActivity variables are never used again. They only exist to carry the activity from the drawer call to `next`.

The avatar check has the same problem. editNickNameEmailAndAvatar and dealerScreenShowsTheMemberAndUploadsAPickedAvatar both read the picked file with a fully qualified `java.nio.file.Files.readAllBytes`. Both look up the member's "Avatar" field and compare the file against `WoServer.images().get(...)` of that key. One test builds the key inline from the `member` it already fetched. The other first stores it in a local called `stored`. Both express the same rule: the Avatar field names the image entry, and its bytes equal the file. That rule should be written once.

I plan to add two private static helpers next to `mainAs` and `addPaylogs`. The first takes a mobile and a password, logs in through `mainAs`, opens the gold entry in the drawer, and returns the ContentActivity from `next`. The second takes a mobile and the picked File, fetches that member, and runs the byte comparison. It declares `throws IOException`, which both callers already declare.

One option was to have the first helper return the gold screen's View instead of the ContentActivity. That breaks down because most callers need the activity itself. The logs test pushes further fragments onto `content` and calls `content.onBackPressed()`. The broker test passes `other` to `screen` and `AppRun.top`, and calls `getString` on it. Returning the ContentActivity lets every caller keep its own `screen(..., MemberGoldSimpleFragment.class)` call. viewGoldAndCredit becomes one line that wraps the helper in `screen`. The other option was a helper that covers the profile opening in viewMyProfile and the edit test. That one returns both a View and an activity, so I am leaving it alone for now.

The order of effects has to stay exactly as it is. The helper still logs in before MainActivity opens, because it calls `mainAs`, and that helper's comment says why the order matters. In the broker test, `AppRun.accounts().removeAccount(...)` still runs before the second login. After the change it sits between two calls to the helper instead of between two blocks of three lines. So the "13900000000"/"654321" login still follows the removal, the rl_broker click still goes to that member's gold screen, and the dialog with `wo_dealer_benifit` is still expected while MemberGoldSimpleFragment stays on top.

The avatar helper fetches the member row again rather than reusing the edit test's `member`. Nothing runs between the `WoServer.member(MOBILE)` call and the avatar assertion except the NickName and Email assertions, which only read. So the fresh row holds the same Avatar key. In the dealer test the lookup already happened right before the comparison, after the `upload_avatar` toast wait. The helper keeps that order because it is called at the same point.

Take the edit test with "avatar.png". Today the test reads the bytes of the file `pickImage` returned, looks up `member.get("Avatar")`, and asserts the two byte arrays are equal. With the helper, the call `assertAvatarUploaded(MOBILE, avatar)` does the same lookup and the same `assertArrayEquals`, so a mismatch fails with the same message. In the broker test with the second account, `other` used to come from `next(member)`. It now comes straight from the helper, and it is the same activity, started by the same drawer click after the same login.

No check is dropped or loosened. Every `waitUntil`, row count, and text assertion stays where it is. The comment above the avatar assertion in the edit test gets shorter because the helper's Javadoc now explains what the Avatar key means. The comment about pickImage returning the fed file stays true. The `MainActivity` and `next` imports are still used by `mainAs` and by the recommend code test, so the imports do not change. The fully qualified `Files` call now appears only once, inside the helper.

@@ -111,6 +111,25 @@
         }
     }
 
+    /**
+     * Logs in as the given account, opens the gold screen from the drawer and returns the
+     * ContentActivity that holds it. The gold, log and broker tests all start from here.
+     */
+    private static ContentActivity goldAs(String mobile, String password) {
+        MainActivity main = mainAs(mobile, password);
+        AppRun.drawer(main, R.id.nav_member_gold);
+        return next(main);
+    }
+
+    /**
+     * Checks that the member's Avatar field is the key under which WoServer.images() holds the
+     * uploaded bytes, and that those bytes match the picked file exactly.
+     */
+    private static void assertAvatarUploaded(String mobile, File picked) throws IOException {
+        String stored = WoServer.member(mobile).get("Avatar").getAsString();
+        assertArrayEquals(java.nio.file.Files.readAllBytes(picked.toPath()), WoServer.images().get(stored));
+    }
+
     @Test
     public void viewMyProfile() {
         MainActivity main = mainAs(MOBILE, "123456");
@@ -150,9 +169,8 @@
         JsonObject member = WoServer.member(MOBILE);
         assertEquals("红红", member.get("NickName").getAsString());
         assertEquals("hong@example.com", member.get("Email").getAsString());
-        // The member's Avatar field is the key under which WoServer.images() holds the uploaded
-        // bytes. The bytes must match the picked file exactly.
-        assertArrayEquals(java.nio.file.Files.readAllBytes(avatar.toPath()), WoServer.images().get(member.get("Avatar").getAsString()));
+        // The uploaded bytes must match the picked file exactly.
+        assertAvatarUploaded(MOBILE, avatar);
 
         // The negative button leaves the edit form. The wait then checks that the profile fragment
         // is back on top and that its kept view shows the new nick name.
@@ -164,9 +182,7 @@
 
     @Test
     public void viewGoldAndCredit() {
-        MainActivity main = mainAs(MOBILE, "123456");
-        AppRun.drawer(main, R.id.nav_member_gold);
-        View gold = screen(next(main), MemberGoldSimpleFragment.class);
+        View gold = screen(goldAs(MOBILE, "123456"), MemberGoldSimpleFragment.class);
         // The balance text stays empty until the gold data arrives, so a non-empty text means
         // loaded.
         AppRun.waitUntil("the balance", () -> !text(gold, R.id.tv_member_gold).isEmpty());
@@ -179,9 +195,7 @@
         // Thirty-five "addgold" rows are seeded before login so that the gold log has more than
         // one page.
         addPaylogs(35, "addgold", 1600000000L);
-        MainActivity main = mainAs(MOBILE, "123456");
-        AppRun.drawer(main, R.id.nav_member_gold);
-        ContentActivity content = next(main);
+        ContentActivity content = goldAs(MOBILE, "123456");
         View gold = screen(content, MemberGoldSimpleFragment.class);
         click(gold, R.id.rl_credit);
         View credit = screen(content, MemberPaylogSRVFragment.class);
@@ -223,9 +237,7 @@
 
     @Test
     public void brokerRecordsForADealerOrTheDealerNotice() {
-        MainActivity dealer = mainAs(MOBILE, "123456");
-        AppRun.drawer(dealer, R.id.nav_member_gold);
-        ContentActivity content = next(dealer);
+        ContentActivity content = goldAs(MOBILE, "123456");
         // On the gold screen, rl_broker opens the broker records for this account, which is a
         // dealer.
         click(screen(content, MemberGoldSimpleFragment.class), R.id.rl_broker);
@@ -237,9 +249,7 @@
         // Removes the first stored account before logging in as a second member. The following
         // screens then run as that member and not as the dealer.
         AppRun.accounts().removeAccount(AppRun.appAccounts()[0], null, null);
-        MainActivity member = mainAs("13900000000", "654321");
-        AppRun.drawer(member, R.id.nav_member_gold);
-        ContentActivity other = next(member);
+        ContentActivity other = goldAs("13900000000", "654321");
         click(screen(other, MemberGoldSimpleFragment.class), R.id.rl_broker);
         // For a member who is not a dealer, rl_broker opens a dialog with the wo_dealer_benifit
         // text instead of a new screen. The gold screen stays on top.
@@ -329,8 +339,7 @@
         // upload_avatar toast marks that the server has stored it.
         File avatar = pickImage(content, dealer.findViewById(R.id.iv_avatar), "dealer.png");
         AppRun.waitUntil("the upload", () -> content.getString(R.string.upload_avatar).equals(ShadowToast.getTextOfLatestToast()));
-        String stored = WoServer.member(MOBILE).get("Avatar").getAsString();
-        assertArrayEquals(java.nio.file.Files.readAllBytes(avatar.toPath()), WoServer.images().get(stored));
+        assertAvatarUploaded(MOBILE, avatar);
     }
 
     @Test
